The login constants spell out the "data/sys/" directory by hand in six separate path values. The link between the short-cut file and its ".json" sibling, and the fact that the person path is only a prefix, are written down only in comments. Every reader has to join these relative paths to a root directory and append the person suffix on its own. I want the directory layout defined in one place, with the same stored path values as today. I also want simple static ways to turn those paths into files under a given root.

Today this class is nothing but constants. Six of them are relative paths: LOGIN_CLIENT_PERSON_PATH, LOGIN_CLIENT_MD5_PATH, LOGIN_CLIENT_MENUS_PATH, LOGIN_CLIENT_SHORT_PATH, LOGIN_CLIENT_AUTH_SHORT_PATH and LOGIN_CLIENT_SAFESOFT_PATH. Each repeats the literal "data/sys/" in full. The header says these are "relative paths under data/sys", but nothing in the code enforces that. It holds only because each literal happens to start with the same nine characters.

Two relations between these values exist only in prose. The comment on LOGIN_CLIENT_SHORT_PATH says it shares its base name with LOGIN_CLIENT_AUTH_SHORT_PATH, which adds ".json". Yet the second value is typed out separately as "data/sys/client_auth_short.json", so the two could drift apart without anyone noticing. The comment on LOGIN_CLIENT_PERSON_PATH says it ends in an underscore rather than a file name. That means it is a prefix, and whoever reads it must append something, but the class offers no way to do so.

Readers of these paths probably join them to some storage root and build the person file name themselves. So the rules for that layout live in the callers rather than next to the values that define it. A constants class is the natural home for that layout. Putting the helpers here is cheaper than teaching every screen the same string arithmetic.

I start with a directory constant, LOGIN_CLIENT_SYS_DIR, set to "data/sys/" with the trailing slash, and build the six paths from it by concatenation. LOGIN_CLIENT_AUTH_SHORT_PATH becomes LOGIN_CLIENT_SHORT_PATH + ".json". That makes the documented relation literal, and I reword its comment to say the value is built from the other one. Concatenating string constants yields a compile-time constant, so every field is still a constant expression. Code that inlines them, or might use them in a switch on strings, behaves exactly as before.

The stored values must not change, because devices already hold files under these names. I check each one after the rewrite. LOGIN_CLIENT_SYS_DIR + "pershort_" is "data/sys/pershort_", and LOGIN_CLIENT_SYS_DIR + "client_auth_md5" is "data/sys/client_auth_md5". LOGIN_CLIENT_SHORT_PATH + ".json" is "data/sys/client_auth_short.json", and the menus and safeapps paths come out the same way. The comment on the new directory constant warns that changing it would move data that is already stored.

One alternative is to leave the literals alone and only add helpers. That would keep the six duplicated prefixes, which are the weak spot. Another is to turn the paths into an enum. That would break every reader that uses the String fields today, and the class deliberately keeps public names that other code compares against. Building the values from a shared constant keeps every name and every value, and removes the duplication.

On top of the constants I add small static helpers, all built on java.io.File, so I need an import of java.io.File after the package line. sysDir(root) returns the data/sys directory under a root. resolve(root, relativePath) returns new File(root, relativePath). First it checks that the path lies under LOGIN_CLIENT_SYS_DIR, so a preference key or some unrelated string passed by mistake fails loudly instead of creating a stray file. personPath(suffix) appends a suffix to LOGIN_CLIENT_PERSON_PATH and refuses a null or empty suffix, because the bare prefix names no file. sysFiles(root) returns the fixed files as File objects, in the order they are declared.

The fixed files are listed in a private array, not a public one. A public static final array could be changed by any caller. sysFiles builds a fresh File array on every call, so callers get their own copy. The person files are left out on purpose, since their names depend on a suffix the class does not know, and the array's comment says so. A routine that clears local data, which the LOGIN_CLIENT_REQUEST_CLEARDATA flow probably involves, can walk this list instead of naming each path again.

The check behind resolve is isSysPath. It requires a non-null string that starts with "data/sys/" and is longer than the directory itself, so the bare directory is not treated as a file. It still accepts LOGIN_CLIENT_PERSON_PATH on its own, since "data/sys/pershort_" is a longer string under the directory. I accept that, because the helper only promises that a path lies under data/sys, not that it is a complete person file name. personPath is where the suffix rule is enforced.

A few edge cases need deciding. new File(null, path) behaves like new File(path), so a null root gives a path relative to the working directory rather than an exception. I leave that as the File class defines it instead of adding a separate rule. new File(root, "data/sys/") drops the trailing separator, so sysDir yields root/data/sys as expected. Suffixes for personPath are appended as given, with no trimming or case changes, so the names match whatever callers write today.

Here is a worked example. Say a reader needs the menus file under a root of /sdcard/app. Today it has to join the root and "data/sys/client_auth_menus.json" itself. With the helper, resolve(new File("/sdcard/app"), LOGIN_CLIENT_MENUS_PATH) gives /sdcard/app/data/sys/client_auth_menus.json, the same location. For the person file with suffix "1234", personPath gives "data/sys/pershort_1234", which is what LOGIN_CLIENT_PERSON_PATH + "1234" gives now. personPath("") throws IllegalArgumentException, as does resolve(root, LOGIN_VIEW_URL), because "login_view_url" does not start with data/sys/.

The header comment currently says the class has no behaviour, which stops being true. I reword it to say that apart from a few static helpers for resolving these paths, it has none. The remark that changing a value means updating every reader stays as it is. The comment on the person path gains a pointer to personPath, so a reader of the constant finds the intended way to complete it.

Nothing else changes. The request codes, message codes, intent keys and preference keys keep their values and positions. The uses that start activities with LOGIN_CLIENT_MYDATA_REQUEST_CODE_0 to _2, SELECET_A_PICTURE_AFTER_KIKAT, LOGIN_CLIENT_REQUEST_FIRSTIN, LOGIN_CLIENT_REQUEST_CLEARDATA and LOGIN_CLIENT_ACCOUNT_SAFE_REQUEST_CODE compile and match as before, since none of those fields is touched.

A test should pin each of the six path constants to its exact string, so that a later change to LOGIN_CLIENT_SYS_DIR cannot slip through unnoticed. It should check that LOGIN_CLIENT_AUTH_SHORT_PATH equals LOGIN_CLIENT_SHORT_PATH plus ".json". It should also confirm that sysFiles returns five files in declaration order and that two calls return different arrays. Finally, it should check that personPath rejects null and the empty string, and that resolve rejects a path outside data/sys and the bare directory.

@@ -1,9 +1,12 @@
 /*
  * Constants shared by the custom login screens: preference and intent keys, request and message
- * codes, and relative paths under data/sys. The class has no behaviour. A value only matters where
+ * codes, and relative paths under data/sys. Apart from a few static helpers that resolve those
+ * paths against a root directory, the class has no behaviour. A value only matters where
  * other code compares or reads it, so changing one means updating every reader.
  */
 package com.welmerex.custom.login.http;
+
+import java.io.File;
 
 public class CustomLoginConfig {
 	
@@ -22,23 +25,32 @@
 	public static final int LOGIN_CLIENT_REQUEST_CLEARDATA=9000;
 
 	/**
-	 * Unlike the neighbouring paths, this one ends in an underscore instead of a file name.
-	 */
-	public static final String LOGIN_CLIENT_PERSON_PATH = "data/sys/pershort_";
-
-	public static final String LOGIN_CLIENT_MD5_PATH = "data/sys/client_auth_md5";
-
-	public static final String LOGIN_CLIENT_MENUS_PATH = "data/sys/client_auth_menus.json";
-	
-	/**
-	 * Shares its base name with LOGIN_CLIENT_AUTH_SHORT_PATH, which adds the .json suffix.
-	 */
-	public static final String LOGIN_CLIENT_SHORT_PATH = "data/sys/client_auth_short";
+	 * Relative directory that every LOGIN_CLIENT_*_PATH constant below lives in. The other paths
+	 * are built from it, so changing this one value moves them all, including data a device has
+	 * already stored under the old name.
+	 */
+	public static final String LOGIN_CLIENT_SYS_DIR = "data/sys/";
+
+	/**
+	 * Unlike the neighbouring paths, this one ends in an underscore instead of a file name. It is a
+	 * prefix that needs a suffix appended, see personPath.
+	 */
+	public static final String LOGIN_CLIENT_PERSON_PATH = LOGIN_CLIENT_SYS_DIR + "pershort_";
+
+	public static final String LOGIN_CLIENT_MD5_PATH = LOGIN_CLIENT_SYS_DIR + "client_auth_md5";
+
+	public static final String LOGIN_CLIENT_MENUS_PATH = LOGIN_CLIENT_SYS_DIR + "client_auth_menus.json";
+	
+	/**
+	 * Shares its base name with LOGIN_CLIENT_AUTH_SHORT_PATH, which is built from this value by
+	 * adding the .json suffix.
+	 */
+	public static final String LOGIN_CLIENT_SHORT_PATH = LOGIN_CLIENT_SYS_DIR + "client_auth_short";
 	public static final int LOGIN_CLIENT_SHORTCUT_ACTIVITY_1 = 101;
 	
-	public static final String LOGIN_CLIENT_AUTH_SHORT_PATH = "data/sys/client_auth_short.json";
-
-	public static final String LOGIN_CLIENT_SAFESOFT_PATH = "data/sys/safeapps";
+	public static final String LOGIN_CLIENT_AUTH_SHORT_PATH = LOGIN_CLIENT_SHORT_PATH + ".json";
+
+	public static final String LOGIN_CLIENT_SAFESOFT_PATH = LOGIN_CLIENT_SYS_DIR + "safeapps";
 	
 	/**
 	 * 注册用户名
@@ -131,4 +143,63 @@
 	public static final String LOGIN_PERSON_USEID="login_person_userid";
 	
 	public static final String LOGIN_PERSON_TENANTID="login_person_tenantid";
+
+	/**
+	 * Fixed files under LOGIN_CLIENT_SYS_DIR, in declaration order. The per-user files starting
+	 * with LOGIN_CLIENT_PERSON_PATH are not listed, as their names depend on a suffix.
+	 */
+	private static final String[] LOGIN_CLIENT_SYS_FILES = {
+		LOGIN_CLIENT_MD5_PATH,
+		LOGIN_CLIENT_MENUS_PATH,
+		LOGIN_CLIENT_SHORT_PATH,
+		LOGIN_CLIENT_AUTH_SHORT_PATH,
+		LOGIN_CLIENT_SAFESOFT_PATH
+	};
+
+	/**
+	 * Returns true if the relative path names something inside LOGIN_CLIENT_SYS_DIR, not the
+	 * directory itself.
+	 */
+	public static boolean isSysPath(String relativePath) {
+		return relativePath != null && relativePath.startsWith(LOGIN_CLIENT_SYS_DIR)
+				&& relativePath.length() > LOGIN_CLIENT_SYS_DIR.length();
+	}
+
+	/**
+	 * Completes LOGIN_CLIENT_PERSON_PATH with the given suffix, appended as is.
+	 */
+	public static String personPath(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("person path needs a suffix");
+		}
+		return LOGIN_CLIENT_PERSON_PATH + suffix;
+	}
+
+	/**
+	 * The LOGIN_CLIENT_SYS_DIR directory under the given root.
+	 */
+	public static File sysDir(File root) {
+		return new File(root, LOGIN_CLIENT_SYS_DIR);
+	}
+
+	/**
+	 * Resolves one of the relative paths of this class against the given root.
+	 */
+	public static File resolve(File root, String relativePath) {
+		if (!isSysPath(relativePath)) {
+			throw new IllegalArgumentException("not a path under " + LOGIN_CLIENT_SYS_DIR + ": " + relativePath);
+		}
+		return new File(root, relativePath);
+	}
+
+	/**
+	 * The fixed files under the given root, in declaration order. Each call returns a new array.
+	 */
+	public static File[] sysFiles(File root) {
+		File[] files = new File[LOGIN_CLIENT_SYS_FILES.length];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = new File(root, LOGIN_CLIENT_SYS_FILES[i]);
+		}
+		return files;
+	}
 }
